Once CRM info for a contact is stored on the device, it is returned on every later load with no network check and no download. If the record changes on the CRM side, the contact screen keeps presenting the old values, and nothing in the package can ask for newer ones. The contact screens need a way to request up-to-date CRM info from the loader they already have. If newer data cannot be fetched, the stored info must still be delivered, with errors reported as they are now. Loads that do not ask for this must behave exactly as today.

The decision that matters sits in the test on crmInfoCursor. A download is considered only when that cursor is null or has a count of zero or less. Any stored row takes the else branch and is returned as it is, without a network check. For a first load that is sensible, but it means the first successful download is also the last one for as long as the row exists.

The need is therefore a way past that test, on request only. ContactsDetailsFragment builds the loader through the six-argument constructor, and that call has to keep compiling and giving the same result. So I leave the constructor alone and give the loader a package-private method, refreshCRMInfo, which records the request and calls forceLoad. The name says that it concerns the CRM row and not the contact.

A seventh constructor argument is the other obvious route, in the manner of isFromOtherApp. I prefer the method because a constructor flag lasts as long as the loader does: every further load by that instance would download again, and a screen that already holds a loader would have to replace it to get one refresh. Deleting the stored row first and then loading normally would also work with the present test, but a failed download would then lose data the user had a moment ago.

The request has to be good for one load. The method is called on the main thread while loadInBackground runs on a worker, so a plain boolean is not enough. Even a volatile one leaves a gap: the worker reads false, the main thread sets true, the worker writes false, and the request is gone. An AtomicBoolean with getAndSet(false) reads and clears in one step, so each request is picked up by some load and the next load without one goes back to the stored row.

If a refresh arrives while another load is under way, that load may be the one that consumes the request. I accept this. The forced load runs after it, probably once the cancelled one has finished, and then reads whatever that download stored. A second download for the same tap would gain nothing.

The second half of the work is failure. Today every path that gets no new data ends in return null, which is right when there was no row to begin with. On a refresh it would be wrong: null leads to the empty state, so tapping refresh while offline would wipe good information off the screen. I keep the cursor that held the row in storedCursor and make the last statement return it. It stays null whenever no row was found, so an ordinary miss still ends in null.

Take a contact with one stored row and a device that is offline. Under the present lines the count is 1, the test is false, and the row comes back with no callback. A plain load under the new lines does the same, because isRefresh is false. After refreshCRMInfo the test is true, storedCursor holds the row, onNetworkError(1) is called, and the row is returned. With no stored row and no network, both the present and the new lines call onNetworkError(1) and return null.

Now take the same stored row with the device online and the integration on. If the download gives a bundle whose isError is false, the table is queried again, the kept cursor is closed, and the fresh one is returned. Without that close, each successful refresh would leave a cursor open. If the bundle is null, code 3 goes to the listener and the old row is returned; if isError is true, the old row is returned with no callback, just as that case is silent now. An integration that turns out to be off also yields the old row, which is what a plain load gives in that situation.

Two things outside this logic still have to be checked. The download probably overwrites the existing row for the contact; if it added a second one, the fresh query would return both. The fragment's onNetworkError should also be looked at, since until now it has only been called when no row followed. The row is delivered after the callback, so the screen probably ends up right, but a message that claims there is no data would read oddly.

Several comments speak of returning null on failure, and the class description says a hit is returned at once, so these need new wording along with the code. Tests should pin down that a plain load with a stored row never touches the network, that a refresh with a stored row downloads exactly once and the following plain load does not, that each failure returns the stored row with the same codes as before, and that the kept cursor is closed after a successful refresh.

@@ -3,9 +3,10 @@
  * when it is missing. When it is opened from another app, it first makes sure the contact itself
  * exists locally: it queries, downloads once on a miss, queries again, and pushes the parsed
  * ContactsInfo to the communicator. It then queries the CRM info table by contact id and portal. A
- * hit is returned at once; on a miss it checks that the device is online and that CRM integration
- * is on, downloads the record and returns a fresh query. In every other case it returns null, and
- * some of those cases also send an error code to the listener.
+ * hit is returned at once, unless a refresh was requested. On a miss or a refresh it checks that
+ * the device is online and that CRM integration is on, downloads the record and returns a fresh
+ * query. In every other case it returns the row that was already stored, or null if there was none,
+ * and some of those cases also send an error code to the listener.
  */
 package com.zoho.support.module.contacts;
 
@@ -25,6 +26,7 @@
 import com.zoho.support.util.ErrorListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CRMInfoLoader extends CursorLoader {
 
@@ -33,6 +35,8 @@
     private ContactsInfo mContactsInfo;
     private ContactDetailCommunicator mContactDetailCommunicator;
     private ErrorListener mListener;
+    // Set on the main thread by refreshCRMInfo and consumed on the worker thread by the next load.
+    private final AtomicBoolean mIsRefreshRequested = new AtomicBoolean(false);
 
     /**
      * This constructor leaves every field unset, but loadInBackground reads mContactsInfo and the
@@ -53,6 +57,17 @@
         mListener = listener;
         mContactDetailCommunicator = listener;
         mIsFromOtherApp = isFromOtherApp;
+    }
+
+    /**
+     * Starts a load that downloads the CRM info even if a row is already stored. The request holds
+     * for one load only. If nothing new can be downloaded, the stored row is delivered again, and
+     * the listener gets the same error codes as on a load without a stored row. Like forceLoad, it
+     * must be called on the main thread.
+     */
+    void refreshCRMInfo() {
+        mIsRefreshRequested.set(true);
+        forceLoad();
     }
 
     @Override
@@ -84,9 +99,17 @@
         }
 
         Cursor crmInfoCursor = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportCRMContactInfo.CONTENT_URI, null, "support_contact_id = ? AND PORTALID = ? ", new String[]{mContactsInfo.contactId, mPortalId}, null);
-        // A null or empty cursor is closed before any download is attempted.
-        if (crmInfoCursor == null || crmInfoCursor.getCount() <= 0) {
-            if (crmInfoCursor != null) {
+        // The request is read and cleared in one step, so a refresh asked for in the meantime is not
+        // lost and a later plain load goes back to returning the stored row.
+        boolean isRefresh = mIsRefreshRequested.getAndSet(false);
+        // Set only on a refresh that found a row, which is the result if nothing new arrives.
+        Cursor storedCursor = null;
+        if (isRefresh || crmInfoCursor == null || crmInfoCursor.getCount() <= 0) {
+            // A cursor with a row is kept open as the fallback; an empty one is closed before any
+            // download is attempted.
+            if (crmInfoCursor != null && crmInfoCursor.getCount() > 0) {
+                storedCursor = crmInfoCursor;
+            } else if (crmInfoCursor != null) {
                 crmInfoCursor.close();
             }
             if (AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
@@ -100,26 +123,31 @@
                 if (isCrmIntegrated != null && isCrmIntegrated) {
                     Bundle bundle = TicketsListUtil.downloadCRMContactInfo(getCRMInfoDownloadParams(), AppUtil.getURL(309));
                     // A null bundle reports code 3 to the listener. A bundle with isError true
-                    // falls through to return null without any callback.
+                    // makes no callback. Both fall through to the final return.
                     if (bundle == null) {
                         mListener.onNetworkError(3);
                     } else if (!bundle.getBoolean("isError")) {
                         crmInfoCursor = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportCRMContactInfo.CONTENT_URI, null, "support_contact_id = ? AND PORTALID = ? ", new String[]{mContactsInfo.contactId, mPortalId}, null);
+                        // The fresh query replaces the row that was kept as the fallback.
+                        if (storedCursor != null) {
+                            storedCursor.close();
+                        }
                         // The new query is returned even if it is empty; the fragment's
                         // onLoadFinished treats a count of 0 like null and shows its empty state.
                         return crmInfoCursor;
                     }
                 }
             } else {
-                // When there is no network, code 1 is reported and the method returns null.
+                // When there is no network, code 1 is reported and no download is attempted.
                 mListener.onNetworkError(1);
             }
         } else {
-            // Cached rows are returned without any network check or download.
+            // Without a refresh, cached rows are returned with no network check or download.
             return crmInfoCursor;
         }
-        // A null cursor reaches onLoadFinished as null data, which also leads to the empty state.
-        return null;
+        // Nothing new was downloaded, so a refresh returns the row it found. Without such a row this
+        // is null, which reaches onLoadFinished as null data and also leads to the empty state.
+        return storedCursor;
     }
 
 
